The auto-size test passes for several broken helpers. It accepts any size that fits, so a helper that drops straight to the 8 px minimum passes. It compares the text against the raw 100 px and ignores the view's padding. It only checks the first listener notification. It never checks that width changes are followed. And it stops right after turning the helper off, so a helper that keeps refitting afterwards goes unnoticed.

The test should pin each of these down so it fails when the helper misbehaves in any of these ways.

Today the test builds a single-line TextView at 40 px, lays it out 100 px wide and wires an AutoSizeTextHelper by hand. After setEnabled(true) it checks three things: the size lies in [8, 40), the view's paint measures the long text at no more than 100, and there was exactly one notification, carrying the new size first and 40 second. It then flips the text to "Tea" and back, checking only the sizes. Finally it turns the helper off and checks that the size is back at 40. Each of these is true of a correct helper, but most are also true of wrong ones, so the test does not do what its header says.

The fit check is the loosest. Any size that makes the text narrower than 100 passes. A helper whose search ends at minTextSize, or one that stops a few steps early, satisfies both assertions. At 8 px the long text is far narrower than 100, and 8 lies in [8, 40), so such a helper passes today. The check also uses the raw 100 rather than the width inside the padding. That is the box the helper has to fit in, and it only equals 100 while the TextView has no padding. I want the test to take the available width as getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). It should check that the text fits that width, and that one granularity step larger, shrunk + helper.granularity, measured with a copy of the view's paint, no longer fits. With the helper set to 0.5 steps between 8 and 40, and shrunk below 40, that larger size is still within the allowed range. So a correct helper must have rejected it, and a helper that stopped at 8 fails because 8.5 would still fit. I also pin getWidth() to 100 so the layout itself cannot silently change under the test.

The notification check only covers the first fit. The text flip causes two more size changes: up to 40 for "Tea" and back down to shrunk. The listeners should hear both, in the same new-size-first order. So after the flip I expect three entries, with {40, shrunk} second and {shrunk, 40} third. A helper that notifies only on enable, or swaps the arguments on later refits, is caught there.

The layout listener is wired up but never exercised, because the view is laid out only once, before the helper exists. I want a width change while the helper is on. At 200 px the long text should grow to a size above shrunk. It probably still stays below 40, since at 40 px the string is several hundred pixels wide. Going back to 100 px should land on exactly shrunk again. That is two more notifications, five in all. To do this without copying the long measure and layout pair three times, I give the test a small static layOut(view, width) method that measures at an exact width and lays out at that width. The initial setup uses it too, so the comment about the 100 px box stays true as written. I considered calling view.layout alone with new bounds, but the measured height would then be stale. Measuring first is what a parent would do, and it keeps the calls identical everywhere.

The end of the test is the real hole. Restoring originalTextSize is checked, but a helper that forgets to remove its text watcher or its layout listener restores 40 and then keeps fitting. Today the test ends there and passes. I record the notification count right after setEnabled(false), because I do not want to assume whether turning off notifies. Then I set "Tea" followed by the long text, and lay the view out at 200 px. With a watcher still attached, the long text would shrink back to shrunk. With a layout listener still attached, the 200 px layout would refit to a size below 40. Either way the size assertion of 40 fails, and the notification count must not move.

I choose to observe the view and the listeners rather than reach into the helper's fields, such as checking that its watcher is no longer registered. The test already treats the helper as a black box apart from the setup, and observing behaviour survives changes to how the helper detaches.

Edge cases I keep in mind: the maximality check only holds because shrunk is below the 40 px maximum, which the first assertion already guarantees. It also needs the helper to step in granularity units. If the helper searched in some other grid the check would be too strict, but the header and the 0.5 setting say granularity is what it honours. The 200 px width is chosen so it is a real bounds change from 100, and so it never hits the clamps that would make the growth assertion meaningless. A width such as 60 would probably push the fit below the 8 px minimum and test clamping rather than following.

The header comment has to change with this. It should say the helper finds the largest size that fits, tells its listeners about each size change, and leaves the view alone once turned off. The existing inline comments stay accurate. New ones explain the padding-aware bound, the extra notifications and the after-off checks.

@@ -1,7 +1,8 @@
 /*
- * Tests that a hand-assembled AutoSizeTextHelper shrinks single-line text to fit a 100 px wide
- * TextView. It also checks that the helper tells its listeners once, follows later text changes
- * and restores the original size when turned off. The helper's fields are filled in directly, so
+ * Tests that a hand-assembled AutoSizeTextHelper shrinks single-line text to the largest size that
+ * fits a 100 px wide TextView. It also checks that the helper tells its listeners once per size
+ * change, follows later text and width changes, restores the original size when turned off and
+ * then leaves the view alone. The helper's fields are filled in directly, so
  * all of them must be set before setEnabled(true) does the first fit, including the watcher and
  * layout listener that point back at it.
  */
@@ -40,8 +41,7 @@
         view.setText(LONG_TEXT);
         // The exact 100 px width spec is the box the text must fit. At 40 px the long text is
         // wider than that, which forces a shrink.
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 100, view.getMeasuredHeight());
+        layOut(view, 100);
         AutoSizeTextHelper helper = new AutoSizeTextHelper();
         helper.textView = view;
         helper.textPaint = new TextPaint();
@@ -62,7 +62,14 @@
 
         float shrunk = view.getTextSize();
         assertTrue(shrunk >= 8 && shrunk < 40);
-        assertTrue(view.getPaint().measureText(LONG_TEXT) <= 100);
+        // The text has to fit the width left inside the view's padding, not the raw 100 px, and
+        // one granularity step larger must no longer fit, otherwise the helper shrank too far.
+        assertEquals(100, view.getWidth());
+        int available = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        assertTrue(view.getPaint().measureText(LONG_TEXT) <= available);
+        TextPaint larger = new TextPaint(view.getPaint());
+        larger.setTextSize(shrunk + helper.granularity);
+        assertTrue(larger.measureText(LONG_TEXT) > available);
         // There is exactly one notification, with the new size first and the 40 px starting size
         // second, in the order the listener stores them.
         assertEquals(1, changes.size());
@@ -75,9 +82,42 @@
         assertEquals(40, view.getTextSize(), 0);
         view.setText(LONG_TEXT);
         assertEquals(shrunk, view.getTextSize(), 0);
+        // Each of those two refits changed the size, so the listeners hear about both, again with
+        // the new size first and the size it replaced second.
+        assertEquals(3, changes.size());
+        assertEquals(40, changes.get(1)[0], 0);
+        assertEquals(shrunk, changes.get(1)[1], 0);
+        assertEquals(shrunk, changes.get(2)[0], 0);
+        assertEquals(40, changes.get(2)[1], 0);
+
+        // The layout listener follows width changes: at 200 px the long text grows but still
+        // needs shrinking, and back at 100 px it returns to exactly the size it had before.
+        layOut(view, 200);
+        float wider = view.getTextSize();
+        assertTrue(wider > shrunk && wider < 40);
+        layOut(view, 100);
+        assertEquals(shrunk, view.getTextSize(), 0);
+        assertEquals(5, changes.size());
 
         // Turning the helper off restores originalTextSize rather than keeping the fitted size.
         helper.setEnabled(false);
         assertEquals(40, view.getTextSize(), 0);
+
+        // Once off, the helper must stop following the view: neither a text change nor a new
+        // width may shrink the text again, and no listener hears of anything.
+        int toldWhenOff = changes.size();
+        view.setText("Tea");
+        view.setText(LONG_TEXT);
+        assertEquals(40, view.getTextSize(), 0);
+        layOut(view, 200);
+        assertEquals(40, view.getTextSize(), 0);
+        assertEquals(toldWhenOff, changes.size());
+    }
+
+    // Measures the view at an exact width, as its parent would, and lays it out at that width so
+    // the layout listener sees the new bounds.
+    private static void layOut(TextView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 }
